Joining a recommended group is fragile. The join button stays active while the request is out, so a second tap sends a second join and a second guide update. The guide step is sent even when the join fails. When the reply arrives it looks the group up by row position, so if the list was replaced or reordered meanwhile, the wrong row is marked joined and the wrong chat opens. The join should run once per group at a time. The row should show that a join is in progress. The reply must always act on the group that was tapped. The guide step should follow only a successful join, and a failed join should let the user try again.

Today a tap on the join button, when a network is available, calls groupJoin(position) and then updateguide() straight away. The two requests are independent. The comment above them says so outright: updateguide goes out even if the join fails. groupJoin reads the row's gid from list.get(position) to build the request. When the reply comes back with result 1, it reads list.get(position) again to set status "2" and to fill the ChatActivity intent with gid, easemobgid and groupname. The method's own comment warns that the list must not be replaced or reordered in the meantime, but nothing enforces that.

There are three separate weaknesses here, and they share one cause: the adapter has no idea that a join is in flight. Nothing marks the row as busy, so the button keeps accepting taps. Nothing ties the reply to the group that was tapped, only to an index. The guide update is not sequenced after the join, so it cannot depend on the outcome.

Here is a concrete case under the present code. Take a row at position 3 with status "0" and a slow network, and the user taps twice. Each tap fires joingroup for that gid and updateguide with guide 2. That makes two joins and two guide updates. Both join replies may then succeed, and each one starts ChatActivity with FLAG_ACTIVITY_NEW_TASK and broadcasts "finish". A second case: the server answers the join with a result other than 1 and a msg. The msg is toasted, but the guide update has already gone out with guide 2, so the user's guide state moves on even though they never joined anything.

A third case is about position. GroupRecommendActivity builds the adapter from its own list. It may well hand a fresh list to updateListView while a join is open, for example after a reload; that still has to be checked. If position 3 then holds a different group, the success path sets status "2" on that other group and opens a chat for it. If the new list is shorter, list.get(position) throws.

My plan is to track open joins by group rather than by row. The adapter gets a set of gid keys for joins that have been sent and not yet answered. groupJoin captures the GroupRecomme item itself when the request is built and adds its key to the set. If the key is already there, it returns without sending anything. It then calls notifyDataSetChanged so the row rebinds at once. In getView the row asks whether its item's gid is pending, and if so the join button stays visible but is disabled and drawn at half alpha. The onClick also checks the same set before doing anything, as a second guard. A disabled TextView should not deliver clicks anyway, but the check costs nothing and keeps groupJoin's early return as the single source of truth.

I key the set by String.valueOf(item.getGid()) rather than by the raw value. The adapter only ever passes getGid() to HttpParamsUtil.put and Intent.putExtra, so I don't want to depend on its declared type. String.valueOf works for any of them and gives stable equality. I considered keying by position, which is what the click listener already captures. But position is exactly the thing that goes stale, and a gid key also survives a replaced list: a new list containing the same group still shows that group's button disabled.

For the reply I stop reading position at all. The captured item is the group that was tapped, so the intent uses item.getGid(), item.getEasemobgid() and item.getGroupname(). Setting the status is a little subtler. If the activity swapped in a new list built from fresh objects, setting status on the captured object alone would leave the visible row at "0". So a small helper sets "2" on the captured item and on any item in the current list whose gid key matches. After that updateListView(list) rebinds as before, and the row switches to the joined label.

Clearing the pending mark has to happen on every path out of the request: success, a non-1 result, a JSONException, and onFailure. The simplest way is to clear it at the top of onSuccess, right after the existing print of the reply, through a helper that removes the key and notifies. That one call covers the result-1 branch, the msg branch and the exception branch, because all three run after it. onFailure gets the same helper call. It also gets a short toast in the style the click handler already uses through ToastUtil, because today a failed request just returns silently and the user has no idea they can tap again. On success the adapter notifies twice, once from the helper and once from updateListView. That is harmless and keeps the helper simple.

The guide update moves into the success branch, after the preference write. That way guide 2 is recorded only when the user actually ends up in a group. I keep updateguide itself as it is. Its success, msg and failure handling don't change; only its doc comment gains a note on when it is called. The other steps after a successful join keep their order: status, rebind, start ChatActivity, broadcast "finish", write the grouprecomme preference. updateguide is the last step.

Under the new code, the double tap on position 3 gives one joingroup, a disabled button until the reply, and on result 1 one chat, one broadcast and one updateguide. With a result other than 1, the msg toast shows, no updateguide is sent, and the button comes back enabled. With a list replaced while the request is open, the chat opens for the tapped group. Status "2" lands on whichever current item carries that gid, and a shorter list cannot cause an out-of-range read in the reply.

Some edge cases. If the network check fails, nothing is marked pending, so the "请检查网络" toast path is unchanged. If the activity is finished by the "finish" broadcast before a later reply arrives, the helper only touches the set and calls notifyDataSetChanged, which is safe on a detached adapter. Two different groups can still be joined at once, since each has its own key. I don't think that needs preventing, because the first success finishes the screen anyway. The status label for "1" versus other values is untouched.

Beyond groupJoin and getView, a few other places need work. The imports need HashSet and Set. The file header comment describes two independent requests and has to be rewritten. The comment in updateListView should say that open joins follow the gid rather than the list. The groupJoin doc comment currently warns that position is read again on reply, and that warning becomes false. The comment in onClick about updateguide not waiting for the join also becomes false and is replaced. No public name changes: the constructor and updateListView keep their signatures, so the activity compiles as before.

A test should cover several things. A second call to groupJoin for the same item while the first is open sends no request and leaves the button disabled. onFailure and a non-1 result both re-enable the button and send no guide update. A result of 1 sends exactly one guide update. After updateListView with a reordered list, a result of 1 marks the item with the tapped gid as "2" and builds the intent from that group's fields, not from whatever now sits at the old position.

@@ -1,10 +1,11 @@
 /*
  * Lists recommended groups. Each row shows the group's photo, its name, its member count over
  * capacity, and a join control whose state follows the item's status. Tapping join while a network
- * is available fires two independent requests: joingroup for the row's gid and updateguide with
- * guide 2, and neither waits for the other. A successful join marks the item with status 2,
- * refreshes the list, opens ChatActivity for that group, broadcasts the finish action and stores a
- * grouprecomme preference.
+ * is available sends joingroup for the row's gid. While that request is open the row's join button
+ * is disabled and further taps on it are ignored. A successful join marks the item with status 2,
+ * refreshes the list, opens ChatActivity for that group, broadcasts the finish action, stores a
+ * grouprecomme preference and only then sends updateguide with guide 2. A failed or refused join
+ * enables the button again so the user can retry.
  */
 package com.cydanex.adapter;
 
@@ -31,7 +32,9 @@
 import com.cydanex.utils.ToastUtil;
 import com.cydanex.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -58,6 +61,11 @@
 	 * Used both as the broadcast action and as the data extra sent after a successful join.
 	 */
 	private String flag = "finish";
+	/**
+	 * gid keys of groups whose joingroup request has been sent and not yet answered. A row whose
+	 * gid is in this set shows a disabled join button, and taps on it send nothing.
+	 */
+	private Set<String> pendingJoins = new HashSet<String>();
 
 	public GroupRecommeAdapter(Context mContext, List<GroupRecomme> countries) {
 		this.mContext = mContext;
@@ -70,7 +78,8 @@
 	 */
 	public void updateListView(List<GroupRecomme> list) {
 		// groupJoin passes the same list back after changing a status. notifyDataSetChanged is
-		// what makes the visible rows rebind.
+		// what makes the visible rows rebind. Open joins are tracked by gid, not by position, so a
+		// list passed in while a join is open keeps that group's button disabled.
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -130,18 +139,25 @@
 			viewHolder.tvReceived.setText("已加入");
 		}
 
+		// A row whose join request is still open keeps its button visible but disabled, so the
+		// same group cannot be joined twice while the first reply is pending.
+		boolean joining = isJoining(list.get(position));
+		viewHolder.tvReceive.setEnabled(!joining);
+		viewHolder.tvReceive.setAlpha(joining ? 0.5f : 1f);
+
 		// Rebound on every getView, so the captured position matches the row's current item.
 		viewHolder.tvReceive.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				if (isJoining(list.get(position))) {
+					return;
+				}
 				if (Utils.isNetworkAvailable(mContext)) {
 
-						// updateguide is sent right after groupJoin starts and does not wait for
-						// the join result, so it goes out even if the join fails.
+						// updateguide is sent by groupJoin only after the join succeeds.
 						groupJoin(position);
-						updateguide();
 
 				} else {
 					ToastUtil.showToastbyString(mContext, "请检查网络");
@@ -153,7 +169,8 @@
 	}
 
 	/**
-	 * Posts guide 2 for the current user to updateguide. Success does nothing further, a result
+	 * Posts guide 2 for the current user to updateguide, which groupJoin does only after a
+	 * successful join. Success does nothing further, a result
 	 * other than 1 shows the server's msg, and failures are only logged under the tag
 	 * updateUserInfo.
 	 */
@@ -199,19 +216,29 @@
 	}
 
 	/**
-	 * Posts the current user's mid and the row's gid to joingroup. On result 1 it sets the item's
-	 * status to 2 and rebinds, so the row switches to the joined label. It then starts
+	 * Posts the current user's mid and the row's gid to joingroup. The row's item is captured when
+	 * the request is sent and its gid is marked as joining, which disables the row's join button
+	 * until the reply arrives; a second call for a group that is already joining sends nothing.
+	 * On result 1 the captured item, and any item with the same gid in the current list, gets
+	 * status 2 and the list rebinds, so the row switches to the joined label. It then starts
 	 * ChatActivity with chatType 2, the gid, the easemobgid as groupId and the group name,
-	 * broadcasts the finish action, and writes grouprecomme to preferences. Other results show the
-	 * server's msg, and a JSONException stops processing. position is read again when the reply
-	 * arrives, so the list must not be replaced or reordered in the meantime.
+	 * broadcasts the finish action, writes grouprecomme to preferences and sends updateguide.
+	 * Other results show the server's msg, a failed request shows a short notice, and a
+	 * JSONException stops processing; in every case the join button is enabled again. The reply
+	 * does not read position, so the list may be replaced or reordered while the request is open.
 	 */
 	protected void groupJoin(final int position) {
+		final GroupRecomme item = list.get(position);
+		final String gidKey = gidKey(item);
+		if (!pendingJoins.add(gidKey)) {
+			return;
+		}
+		notifyDataSetChanged();
 		FinalHttp finalHttp = AppManager.getFianlHttp();
 		AjaxParams params = AppManager.getAjaxParams();
 		HttpParamsUtil paramsUtil = new HttpParamsUtil();
 		paramsUtil.put("mid", Contacts.mid);
-		paramsUtil.put("gid", list.get(position).getGid());
+		paramsUtil.put("gid", item.getGid());
 		params.put("p", paramsUtil.getJsonStr());
 		System.out.println("params==========>" + params);
 		params.put("s", Contacts.session_id);
@@ -225,22 +252,26 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				System.out.println("tt=========>" + t);
+				// Every outcome below ends the open join, so the button is enabled again first.
+				finishJoin(gidKey);
 				try {
 					JSONObject jsonObject = new JSONObject(t);
 					if (1 == jsonObject.getInt("result")) {
-						list.get(position).setStatus("2");
+						markJoined(item);
 						updateListView(list);
 						Intent intent = new Intent(mContext, ChatActivity.class);
 						intent.putExtra("chatType", 2);
-						intent.putExtra("gid", list.get(position).getGid());
-						System.out.println("list=========:>+"+list.get(position).getGid());
-						intent.putExtra("groupId", list.get(position).getEasemobgid());
-						intent.putExtra("groupname", list.get(position).getGroupname());
+						intent.putExtra("gid", item.getGid());
+						System.out.println("list=========:>+"+item.getGid());
+						intent.putExtra("groupId", item.getEasemobgid());
+						intent.putExtra("groupname", item.getGroupname());
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						mContext.startActivity(intent);
 						
 						sendReciverToActivity();
 						PreferencesUtil.putString(mContext, "grouprecomme", "grouprecomme", "grouprecomme");
+						// The guide step is recorded only once the user is actually in a group.
+						updateguide();
 
 					} else {
 						Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
@@ -255,9 +286,47 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-
+				finishJoin(gidKey);
+				ToastUtil.showToastbyString(mContext, "加入失败,请稍后重试");
 			}
 		});
+	}
+
+	/**
+	 * Key under which a group's open join is tracked. String.valueOf keeps it independent of how
+	 * the gid is stored.
+	 */
+	private String gidKey(GroupRecomme item) {
+		return String.valueOf(item.getGid());
+	}
+
+	/**
+	 * Whether a joingroup request for this item's gid has been sent and not yet answered.
+	 */
+	private boolean isJoining(GroupRecomme item) {
+		return pendingJoins.contains(gidKey(item));
+	}
+
+	/**
+	 * Ends the open join for the given gid key and rebinds, so its row's button is enabled again.
+	 */
+	private void finishJoin(String gidKey) {
+		pendingJoins.remove(gidKey);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets status 2 on the joined item and on any item with the same gid in the current list, in
+	 * case the list was replaced with new objects while the join was open.
+	 */
+	private void markJoined(GroupRecomme item) {
+		item.setStatus("2");
+		String key = gidKey(item);
+		for (GroupRecomme other : list) {
+			if (other != item && key.equals(gidKey(other))) {
+				other.setStatus("2");
+			}
+		}
 	}
 
 	protected void sendReciverToGroup() {
